The selected file's MediaStore collection is chosen by case-sensitive suffix checks, and only four image suffixes and ".mp3" are recognised. A file named "Photo.JPG" or "Song.MP3", or an ".m4a" or ".gif" download, is looked up in, or inserted into, the video collection. The hide step then asks to delete the wrong kind of media row. Routing should ignore letter case and cover the common image and audio formats the downloader handles. The three copies of the lookup-or-insert code should also become one, so all media kinds behave the same.

Today `run` takes the File at the activity's `selectedPosition` and, if it exists, checks its name against a fixed chain of `endsWith` calls. ".webp", ".jpg", ".png" and ".jpeg" go to `MediaStore.Images`, ".mp3" goes to `MediaStore.Audio`, and everything else goes to `MediaStore.Video`. Each branch then repeats the same work almost word for word. It queries the collection for `_id` with `_data = ?` ordered by `date_added desc`, calls `moveToFirst`, and either inserts a row holding only the path or builds the collection URI with the id appended. The one URI it gets is handed to `requestDelete`.

`String.endsWith` is case-sensitive, so the routing breaks for many real file names. Cameras, other apps and some servers often write upper-case suffixes. "Photo.JPG" fails all four image tests and the ".mp3" test, so it falls into the video branch. The video collection has no row with that path, so the code inserts a video row whose `_data` is a JPEG. That is the URI sent for deletion, while the real image row stays untouched. The same thing happens to any audio or image type outside the short list, such as ".m4a", ".aac", ".gif" or ".bmp".

Here are two inputs under the present lines. "/storage/emulated/0/Download/Photo.JPG" queries `MediaStore.Video.Media.getContentUri("external")` and most likely inserts a new row there. "song.m4a" takes the same path into the video collection. With the new lines, "Photo.JPG" is lower-cased to "photo.jpg" for the test and routed to the images collection, where its existing row is found by path. "song.m4a" goes to the audio collection. "a.jpg" and "clip.mp4" land where they land today.

One way to fix this is to add `|| file.getName().endsWith(".JPG")` style terms to each condition. That doubles an already long condition, still misses mixed case like ".Jpg", and leaves three copies of the query logic to keep in step. I lower-case the name once with `Locale.ROOT` and test it against two suffix tables. `Locale.ROOT` matters because the default locale can change how some letters lower-case; the Turkish dotless i is the well-known case. A name test should not depend on the phone's language setting.

The duplication is the other half of the problem. The three branches differ only in which collection URI they pass to `query`, `insert` and `buildUpon`. I split the work into two private static helpers. `collectionFor(String name)` returns the collection URI. `resolveUri(ContentResolver, Uri collection, String path)` does the lookup or insert against whatever collection it is given. `run` then reads the selected path once, asks for the collection, resolves the URI and adds it to `uris`. Any later fix to the lookup logic happens in one place instead of three.

Inside `resolveUri` the logic stays the same: the same projection, selection, selection argument and sort order, and the same `moveToFirst`/`isAfterLast` test for an empty cursor. The insert still puts only `_data`, and the built URI still appends the `_id` read as an int. The only reordering is that the cursor is closed before the URI is built instead of after. The URI is built from the int already read, so this makes no difference. The explanatory comments about `date_added desc` and the id-42 example move with the code into the helper, so they still sit next to what they describe.

The suffix tables live in two `private static final String[]` fields, `IMAGE_EXTENSIONS` and `AUDIO_EXTENSIONS`, written in lower case because the name is lower-cased before the test. Images keep the existing four and gain ".gif", ".bmp" and ".heic". Audio keeps ".mp3" and gains ".m4a", ".aac", ".wav" and ".ogg". These are common types that MediaStore indexes under those collections. Images are tested before audio, as today. The suffix sets do not overlap, so the order only matters for keeping the structure familiar. A small `endsWithAny` loop keeps `collectionFor` readable without a long `||` chain.

Anything that matches neither table still goes to video. That covers ".mp4" and friends, and names with no extension, exactly as now. The comment that explained the old upper-case fallthrough would become false, so I drop it. The rule is now described on `collectionFor`: case is ignored and unmatched names fall to video. The class header comment also gets a phrase saying the extension is compared without regard to case. The line saying exactly one URI is added per run still holds; it now speaks of the collection that produced it instead of a branch.

Some edge cases stay as they are. An empty `paths` list or a missing file still leaves `uris` empty, so `requestDelete` is not called; those lines are outside the rewritten block and unchanged. The `selectedPosition` index is still read from `this.task.activity` the same way. The case where `query` returns null or `insert` returns null is not handled today. I leave it as it is, because it is a separate concern from routing and this change should not quietly alter failure behaviour. `getColumnIndex("_id")` is still safe because the projection asks only for `_id`.

The local declarations `Cursor cursor; ContentValues values; Uri resolvedUri;` at the top of `run` are no longer needed there, since the cursor and values live inside the helper. `resolvedUri` becomes a local at its point of use. `Cursor` and `ContentValues` are still imported and used by the helper, so those imports stay. `java.util.Locale` is a new import.

Nothing public changes. The constructor, the public `task` and `paths` fields, and the `Runnable` contract are the same. The activity's `runOnUiThread(new MediaUriResolver(this, list))` call compiles and behaves as before for lower-case names it already handled. The only difference a caller sees is which collection a URI points into for upper-case or newly listed suffixes, and that difference is the point of the task.

A test should pin several names to their expected collections through `collectionFor`. "x.JPG", "x.Jpeg", "x.webp" and "x.HEIC" should give the images URI. "x.MP3" and "x.m4a" should give audio. "x.mp4", "x.MKV" and "noext" should give video. That last group guards the fallthrough. A second test with a fake resolver should check that `resolveUri` returns `collection/<id>` when the cursor has a row, and calls `insert` on the same collection with only `_data` set when it is empty. That shows all three media kinds now share one lookup path.

@@ -1,9 +1,10 @@
 /*
  * Maps the file the user selected to its MediaStore content URI and passes that URI to the hide
  * task's delete request. It reads the File at the activity's selectedPosition from the given list.
- * The file name's extension picks the image, audio or video collection, and the code looks up the
- * row whose _data column equals the path, inserting a new row when none matches. At most one URI
- * is collected, and requestDelete runs only when the list was non-empty and the file existed.
+ * The file name's extension, compared without regard to case, picks the image, audio or video
+ * collection, and the code looks up the row whose _data column equals the path, inserting a new
+ * row when none matches. At most one URI is collected, and requestDelete runs only when the list
+ * was non-empty and the file existed.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_OtherFun;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaUriResolver implements Runnable {
     /**
@@ -27,79 +29,30 @@
      * must match the activity's rows.
      */
     public final ArrayList paths;
+    /**
+     * Lower-case name suffixes routed to the images collection.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".webp", ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".heic"};
+    /**
+     * Lower-case name suffixes routed to the audio collection. A name matching neither list goes
+     * to the video collection.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
 
     @Override
     public final void run() {
-        Cursor cursor;
-        ContentValues values;
-        Uri resolvedUri;
         ArrayList uris = new ArrayList();
         // An empty list skips everything, which leaves uris empty, so no delete is requested.
         if (this.paths.size() > 0) {
             File file = new File(((File) this.paths.get(this.task.activity.selectedPosition)).getPath());
             // A file missing from disk also leaves uris empty.
             if (file.exists()) {
-                // Finds the MediaStore entry for the selected file, inserting one if none exists
-                if (file.getName().endsWith(".webp") || file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".jpeg")) {
-                    Video_VD_VideoDownloadedActivity activity = this.task.activity;
-                    String selectedPath = ((File) this.paths.get(this.task.activity.selectedPosition)).getPath();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    // The selection binds the full path as the argument for _data = ?. The
-                    // date_added desc order puts the newest row first if the same path appears
-                    // more than once.
-                    cursor = contentResolver.query(MediaStore.Images.Media.getContentUri("external"), new String[]{"_id"}, "_data = ?", new String[]{selectedPath}, "date_added desc");
-                    cursor.moveToFirst();
-                    // For an empty cursor, moveToFirst fails and isAfterLast is true, so no match
-                    // leads to inserting a row that holds only the path.
-                    if (cursor.isAfterLast()) {
-                        cursor.close();
-                        values = new ContentValues();
-                        values.put("_data", selectedPath);
-                        resolvedUri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external"), values);
-                    } else {
-                        // The projection holds only _id, which is read as an int. For example, id
-                        // 42 yields the images collection URI with /42 appended.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        resolvedUri = MediaStore.Images.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(id)).build();
-                        cursor.close();
-                    }
-                } else if (file.getName().endsWith(".mp3")) {
-                    Video_VD_VideoDownloadedActivity activity = this.task.activity;
-                    String selectedPath = ((File) this.paths.get(this.task.activity.selectedPosition)).getPath();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    cursor = contentResolver.query(MediaStore.Audio.Media.getContentUri("external"), new String[]{"_id"}, "_data = ?", new String[]{selectedPath}, "date_added desc");
-                    cursor.moveToFirst();
-                    if (cursor.isAfterLast()) {
-                        cursor.close();
-                        values = new ContentValues();
-                        values.put("_data", selectedPath);
-                        resolvedUri = contentResolver.insert(MediaStore.Audio.Media.getContentUri("external"), values);
-                    } else {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        resolvedUri = MediaStore.Audio.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(id)).build();
-                        cursor.close();
-                    }
-                } else {
-                    // Any other name goes to the video collection. That includes upper-case
-                    // suffixes such as .JPG or .MP3, because the endsWith tests are
-                    // case-sensitive, and names with no extension.
-                    Video_VD_VideoDownloadedActivity activity = this.task.activity;
-                    String selectedPath = ((File) this.paths.get(this.task.activity.selectedPosition)).getPath();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    cursor = contentResolver.query(MediaStore.Video.Media.getContentUri("external"), new String[]{"_id"}, "_data = ?", new String[]{selectedPath}, "date_added desc");
-                    cursor.moveToFirst();
-                    if (cursor.isAfterLast()) {
-                        cursor.close();
-                        values = new ContentValues();
-                        values.put("_data", selectedPath);
-                        resolvedUri = contentResolver.insert(MediaStore.Video.Media.getContentUri("external"), values);
-                    } else {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        resolvedUri = MediaStore.Video.Media.getContentUri("external").buildUpon().appendPath(Integer.toString(id)).build();
-                        cursor.close();
-                    }
-                }
-                // Exactly one URI is added per run, whichever branch produced it.
+                // Finds the MediaStore entry for the selected file in the collection its name
+                // picks, inserting one if none exists
+                String selectedPath = ((File) this.paths.get(this.task.activity.selectedPosition)).getPath();
+                ContentResolver contentResolver = this.task.activity.getContentResolver();
+                Uri resolvedUri = resolveUri(contentResolver, collectionFor(file.getName()), selectedPath);
+                // Exactly one URI is added per run, whichever collection produced it.
                 uris.add(resolvedUri);
             }
         }
@@ -110,6 +63,55 @@
         }
     }
 
+    /**
+     * Picks the MediaStore collection for a file name. The suffix test ignores case, so .JPG and
+     * .Mp3 land in the same collection as .jpg and .mp3. Any other name, including one with no
+     * extension, goes to the video collection.
+     */
+    private static Uri collectionFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, IMAGE_EXTENSIONS)) {
+            return MediaStore.Images.Media.getContentUri("external");
+        }
+        if (endsWithAny(lower, AUDIO_EXTENSIONS)) {
+            return MediaStore.Audio.Media.getContentUri("external");
+        }
+        return MediaStore.Video.Media.getContentUri("external");
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row in collection whose _data column equals path, inserting a row that holds only
+     * the path when none matches.
+     */
+    private static Uri resolveUri(ContentResolver contentResolver, Uri collection, String path) {
+        // The selection binds the full path as the argument for _data = ?. The date_added desc
+        // order puts the newest row first if the same path appears more than once.
+        Cursor cursor = contentResolver.query(collection, new String[]{"_id"}, "_data = ?", new String[]{path}, "date_added desc");
+        cursor.moveToFirst();
+        // For an empty cursor, moveToFirst fails and isAfterLast is true, so no match leads to
+        // inserting a row that holds only the path.
+        if (cursor.isAfterLast()) {
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("_data", path);
+            return contentResolver.insert(collection, values);
+        }
+        // The projection holds only _id, which is read as an int. For example, id 42 yields the
+        // collection URI with /42 appended.
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        cursor.close();
+        return collection.buildUpon().appendPath(Integer.toString(id)).build();
+    }
+
     public MediaUriResolver(Video_VD_VideoDownloadedActivity.HideFilesTask task, ArrayList paths) {
         this.task = task;
         this.paths = paths;
